The points ranking keeps offering pull-up even after the server has returned its last, short page. Each further pull-up sends another request that brings back nothing. Once the end is reached, pull-up should stop. A pull-down refresh that brings back a full page should make it available again.

The ranking list is set to Mode.BOTH once, when the views are set up, and nothing ever changes that. In the success branch of getJifen, the rows replace or extend listData, pageIndex is incremented and the adapter gets the list. The code never looks at how many rows came back compared with the requested pagesize. So when the server sends fewer rows than asked for, which means there is nothing after them, the footer still invites a pull-up. That pull-up requests the next pageIndex, gets an empty list, shows "到底啦！" and increments pageIndex again. The user only learns the ranking has ended by pulling at an empty page.

The page size is the natural signal because getJifen already sends it as "rows". After the list is handed to the adapter, I compare mMyjfGroup.data.size() with pagesize. A shorter page switches the widget to Mode.PULL_FROM_START, so only refresh stays possible. A full page switches it to Mode.BOTH. The decision rests on the page that just arrived, so the same check covers first entry, pull-down and pull-up. A refresh that returns a full page turns pull-up back on without any separate reset in onPullDownToRefresh. I considered waiting for an explicitly empty response before disabling pull-up, but that still costs the user one pointless round trip. The short-page test ends it one page earlier. The setup comment that says BOTH routes the gestures also needs a sentence saying the mode now changes.

For example, suppose pagesize were 10. Today a first load of 4 rows leaves both gestures active, and a pull-up asks for page 2 and gets nothing. With the new check, those 4 rows switch the list to pull-from-start only. A later pull-down that returns 10 rows restores BOTH. An empty first load, where "空空如也！" is shown, also counts as short and leaves only refresh. That is reasonable.

A page of exactly pagesize rows that happens to be the last still leaves pull-up on, and the existing empty-page toast handles that case as before. The toasts, the 302 path and the paging arithmetic stay the same. A test should check that a response shorter than pagesize leaves the widget in PULL_FROM_START and that a full page leaves or puts it back in BOTH.

@@ -77,7 +77,8 @@
 	@Override
 	protected void initializeViews() {  
 		refreshListview = (PullToRefreshListView) findViewById(R.id.refreshlist);
-		// BOTH routes pull-down to a refresh of page 1 and pull-up to loading the next page.
+		// BOTH routes pull-down to a refresh of page 1 and pull-up to loading the next page. Pull-up
+		// is switched off once a page comes back shorter than pagesize and back on after a full page.
 		refreshListview.setMode(Mode.BOTH);
 		refreshListview.setAdapter(adapter);
 		adapter.setList(listData);
@@ -227,6 +228,15 @@
 												pageIndex++;
 												
 												adapter.setList(listData);
+												
+												// A page shorter than pagesize is the last one, so
+												// pull-up stops offering more rows; a full page,
+												// e.g. after a pull-down refresh, turns it back on.
+												if (mMyjfGroup.data.size() < pagesize) {
+													refreshListview.setMode(Mode.PULL_FROM_START);
+												} else {
+													refreshListview.setMode(Mode.BOTH);
+												}
 											
 											
 										}
